When a list row is reused and binding the new item fails part way, the row mixes two items. For example, an item whose cover photo list is null throws inside the binding block. The exception is swallowed, so the row shows the new title and counts but keeps the previous item's cover image, its text margin and its introduction or content text. The same happens, with every field stale, when the list holds a null entry. Each row should show only its own item's data, or stay empty where that data cannot be shown. A missing cover list should count as no image.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Every call to getView writes new values into the holder's views inside one try block, and any exception is printed and swallowed. The comment above that block says this openly: views set before the failure keep their new values, and the rest keep the values of the reused row. On a fresh row that only means a few blank fields. On a recycled row it means the row shows fields that belong to a different news item.

The easiest way to hit this is the cover photo check. The code calls getCoverPhoto().size() without looking at whether getCoverPhoto() returned null. Server JSON often leaves a list field out, and in that case the bean probably holds null. Then the row gets its title and both counts, throws a NullPointerException at size(), and never reaches the visibility, margin or text code. Those keep whatever the view last showed.

Here is a concrete case. A view first shows item A, which has a cover, a left margin of 8 and A's introduction. It is then reused for item B, whose cover list is null. Today the row shows B's name and B's "…条评论" and "…条已读" counts, next to A's picture, the margin of 8, and A's introduction text. The user sees one row made of two items, and tapping it opens B. That is worse than a blank field, because nothing on screen shows that anything went wrong.

A second case is a null entry in mDatas. Today mDatas.get(position).getName() throws on the first line, so every view keeps item A's values and the row looks exactly like A while its click reports B's position.

I see two things to fix, and they share one purpose. First, a null cover list should count as no cover, the same as an empty list, so that the ordinary missing-field case binds fully and takes the no-image branch. Second, whatever failure remains should never leave a recycled row holding another item's content. The clean way to do that is to put the row into a neutral state before binding: empty title, empty counts, empty text, image GONE, and the margin the code already uses for the no-image case, 30. Binding then only moves forward from a blank row. A failure part way leaves empty fields, which is what the catch block already implies is acceptable for a fresh row.

I considered writing a reset inside the catch block instead. But the catch does not know which views were already set for the new item. Resetting everything there would also throw away the title and counts that did bind correctly. Resetting first and binding after keeps every value that was set successfully and blanks only the ones that were not reached.

I also considered dropping the try/catch and guarding each getter. The catch is there to keep a bad bean from crashing the list, and the click listener after it is attached either way. I keep that behaviour. The only thing that changes is what a half-bound row looks like.

The margin code is written out twice today, once with 8 and once with 30, each time fetching the LinearLayout.LayoutParams, setting leftMargin and writing them back. The reset needs the same three steps with 30. So I pull them into one small helper that takes the holder and the margin, and call it from the image branch, the no-image branch and the reset. The values stay raw pixels, exactly as today. Changing them to density-independent units would be a separate change in how rows look, and this work does not ask for it.

The reset runs inside the try, as its first statement. The helper casts the text view's layout params to LinearLayout.LayoutParams. If that cast ever failed, it should be swallowed the same way as today and not escape getView and crash the list. Running it inside the try keeps that failure mode unchanged.

While rewriting the binding lines, I read the item once into a local ResultBean, named item, instead of calling mDatas.get(position) again for each field. The values are the same. A null entry now fails at the first getter on item, just as it failed before at the first chained call, but the row is already blank by then. The cover check becomes a null test followed by the size test, and the Glide call loads item.getCoverPhoto().get(0) as before.

I am not clearing the image drawable or cancelling Glide in the reset. The image is made GONE, so a pending load from the old binding cannot show. If the new item has a cover, the into call replaces the old request on that ImageView anyway. Calling clear would also depend on which Glide API version is on the classpath, and I would rather not rely on that here.

What callers see: both fragments construct the adapter with the activity twice and set an item listener. Neither the constructor, the listener interfaces nor getCount changes. Rows for well-formed items look exactly as they do today: the same title, the same count strings, the same margins of 8 and 30, and the same introduction-or-content choice by isFrom. Only two kinds of rows change. A row whose item has a null cover list now shows no image, a margin of 30 and its own text, instead of stale values or whatever a fresh row held. A row whose binding fails now shows empty fields where it used to show a previous item's values.

Now the two examples under the new lines. Reusing A's view for B with a null cover list first blanks the row. It then sets B's title and counts, sees the null list, hides the image, sets the margin to 30, and sets B's introduction or content according to B's isFrom. Reusing A's view for a null entry blanks the row, throws on item.getName(), prints the stack trace, and leaves an empty row that still carries the click listener with the new position.

A test should bind a row to an item with a cover, then rebind the same view to an item whose getCoverPhoto() returns null. It should assert that news_image is GONE, that the express text's leftMargin is 30, and that the text equals the second item's introduction when isFrom is 0. A second case should rebind to a null list entry and assert that the title, both counts and the text are empty and the image is GONE. A third should check that an item with an empty cover list behaves the same as one with a null list.

Finally, I need to fix the comments this makes false. The note above the try no longer holds, because views that are not reached now stay empty. The raw-pixel note in the margin comment moves to the helper. The header gains a sentence saying that rows are cleared before binding and that a null cover list counts as no image.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of health news items, reusing convertView with a ViewHolder kept in the view's
  * tag. Each row shows the title, a comment count, a read count and text. An optional first cover
- * image is shown with a margin change on the text. The text is the introduction when isFrom is 0
- * and the content otherwise. A tap on the row layout calls the item listener with the position.
+ * image is shown with a margin change on the text; a null cover list counts as no image. The text
+ * is the introduction when isFrom is 0 and the content otherwise. Every row is cleared before it
+ * is bound, so a reused view never shows another item's values. A tap on the row layout calls the
+ * item listener with the position.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -67,36 +69,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception is printed and swallowed. Views set before the failure keep their new
-        // values, the rest keep the reused row's values, and the click listener below is still
-        // attached.
+        // Any exception is printed and swallowed. The row is cleared first, so views set before
+        // the failure keep their new values, the rest stay empty instead of keeping a reused
+        // row's values, and the click listener below is still attached.
         try {
-            viewHolder.mExpressTitileTv.setText(mDatas.get(position).getName());
+            resetRow(viewHolder);
+            HealthExpressBean.ResultBean item = mDatas.get(position);
+            viewHolder.mExpressTitileTv.setText(item.getName());
             // The count is joined to a fixed suffix; for example, a commentQuantity of 12 gives
             // "12条评论".
-            viewHolder.mCommentTv.setText(mDatas.get(position).getCommentQuantity()+"条评论");
-            viewHolder.mLiulanTv.setText(mDatas.get(position).getBrowse()+"条已读");
+            viewHolder.mCommentTv.setText(item.getCommentQuantity()+"条评论");
+            viewHolder.mLiulanTv.setText(item.getBrowse()+"条已读");
             //大图展示的
-            if (mDatas.get(position).getCoverPhoto().size()>0){
-                Glide.with(mContext).load(mDatas.get(position).getCoverPhoto().get(0)).into(viewHolder.news_image);
+            // A null cover list counts as no image, the same as an empty one.
+            if (item.getCoverPhoto() != null && item.getCoverPhoto().size()>0){
+                Glide.with(mContext).load(item.getCoverPhoto().get(0)).into(viewHolder.news_image);
                 viewHolder.news_image.setVisibility(View.VISIBLE);
                 // The margin is set in both branches, 8 when the image is shown and 30 when it is
-                // hidden, so a reused row never keeps the other case's margin. The values are raw
-                // pixels.
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)viewHolder.mExpressTv.getLayoutParams();
-                imageLayoutParams.leftMargin = 8;
-                viewHolder.mExpressTv.setLayoutParams(imageLayoutParams);
+                // hidden, so a reused row never keeps the other case's margin.
+                setExpressTextMargin(viewHolder, 8);
             }else{
                 viewHolder.news_image.setVisibility(View.GONE);
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)viewHolder.mExpressTv.getLayoutParams();
-                imageLayoutParams.leftMargin = 30;
-                viewHolder.mExpressTv.setLayoutParams(imageLayoutParams);
+                setExpressTextMargin(viewHolder, 30);
             }
             //isFrom为0时显示简介，否则显示正文
-            if (mDatas.get(position).getIsFrom() == 0){
-                viewHolder.mExpressTv.setText(mDatas.get(position).getIntroduction());
+            if (item.getIsFrom() == 0){
+                viewHolder.mExpressTv.setText(item.getIntroduction());
             }else{
-                viewHolder.mExpressTv.setText(mDatas.get(position).getContent());
+                viewHolder.mExpressTv.setText(item.getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +110,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a row back into an empty state: no title, counts or text, no cover image and the
+     * margin used when there is no image. It runs before binding, so nothing from the item this
+     * view showed before survives if binding stops part way.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.mExpressTitileTv.setText("");
+        viewHolder.mCommentTv.setText("");
+        viewHolder.mLiulanTv.setText("");
+        viewHolder.mExpressTv.setText("");
+        viewHolder.news_image.setVisibility(View.GONE);
+        setExpressTextMargin(viewHolder, 30);
+    }
+
+    /**
+     * Sets the left margin of the row text. The value is in raw pixels.
+     */
+    private void setExpressTextMargin(ViewHolder viewHolder, int leftMargin) {
+        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)viewHolder.mExpressTv.getLayoutParams();
+        imageLayoutParams.leftMargin = leftMargin;
+        viewHolder.mExpressTv.setLayoutParams(imageLayoutParams);
     }
 
     public void setOnItemClickListener(HealthExpressListAdapter.OnItemClickListener onItemClickListener) {
